The order list always opens on the "all" tab, and nothing lets another screen send the user straight to the paid or settled orders. The tabs also ignore the current page until the first swipe or tap, so no tab looks selected when the screen first appears. The screen should accept a requested tab when it is opened, and again when it is re-delivered while already showing. Missing or out-of-range requests should fall back to "all". The selected tab should be highlighted from the start. Existing launches with no extra should behave as before apart from that highlight.

Today the screen builds three MyOrder_Frag pages in `loadData`, one per tab, each with its loop index as `keyState`. It sets the adapter and an offscreen limit of 2 and never touches the current item, so the pager always starts on page 0. The intent that started the activity is never read. Any caller wanting the settled orders has to open the screen and leave the user to tap the third tab. The program already starts this activity from a fragment with a plain class-based launch, and that launch must keep landing on the first tab.

The second gap is stated in a comment in `initListener`: no initial `updateTab` call is made, so the tabs keep whatever colours the layout gives them until `onPageSelected` first fires. Opening on a tab other than 0 makes this worse. The pager would sit on page 2 while the layout colours suggest nothing, or suggest page 0. Both gaps have to be fixed together.

For the request itself I want a public intent extra key plus public constants for the three tabs, so callers name the tab rather than pass a bare number. A static factory that builds the intent for a given tab keeps the key and the class reference in one place. The values of the constants must be 0, 1 and 2. The fragment loop already relies on page index equalling `keyState`, and `onClick` maps the three tab ids to exactly those positions. Using the constants in `onClick` ties the two together without changing the mapping.

Validation goes into one small static helper. It reads the extra with a default of the all tab and accepts the value only when it lies between `TAB_ALL` and `TAB_SETTLED` inclusive, otherwise it returns the all tab. `ViewPager.setCurrentItem` would clamp a bad index on its own. I would still rather not hand it a negative or oversized value and depend on that, and an explicit fallback to "all" is the behaviour the task asks for.

The stored request is applied in `loadData`, right after the adapter and offscreen limit are set, with `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. The page-change listener is only attached later in `initListener`, so this jump fires nothing. That is why `initListener` then calls `updateTab(vp_orders.getCurrentItem())` once after registering the listener. This one call also settles the colours for the ordinary launch, and the comment claiming no initial call is made must be rewritten.

Recreation needs care. ViewPager probably saves and restores its own position in its saved state, and it probably applies that after `onCreate`, dispatching `onPageSelected` if the page differs. So I read the intent in `initViews` only when `savedInstanceState` is null. I chose not to add my own saved-instance handling, since that would duplicate what the pager likely already does. When the activity is recreated, `initialTab` keeps its default of the all tab, `loadData` sets page 0 and the highlight follows. Then the restored position arrives through the listener, which recolours the tabs. This still needs a check on a device rotation, but the listener path means the colours cannot drift from the page either way.

Delivery to a running instance is the other route. If the activity is declared single-top somewhere, or a caller reorders it to the front, `onNewIntent` is where a fresh tab request lands. I override it, call `setIntent` so `getIntent` reflects the latest request, and move the pager only when the new intent carries the extra. A bare re-launch therefore leaves the user where they were. Here the listener is already attached, so `setCurrentItem` triggers `onPageSelected` and the tabs recolour with no extra call. Without a matching launch mode this method simply never runs, which is harmless. The override is protected, matching the framework signature, and I am assuming the base activity does not widen it.

Two examples. A plain launch with no extra currently shows page 0 with layout-coloured tabs. With the new code `readTab` returns 0, the pager stays on 0, and `updateTab(0)` paints the first tab in `main_app_color` and the other two black. A launch through the factory with `TAB_SETTLED`, or any intent whose extra is 2, currently also shows page 0. Now it opens on page 2 with the third tab in the app colour. An extra of 5 or -1 gives page 0, the same as no extra.

The imports need `android.content.Context` and `android.content.Intent`. Both are platform classes, placed alphabetically before `android.os.Bundle`. The file header comment says tab taps move the pager and page changes recolour the tabs. It should also say the screen can open on a requested tab and highlights the current one from the start. The field list gains the `initialTab` int, defaulting to `TAB_ALL`. `instance`, `tabList` and the other fields keep their names, because a test helper takes the activity and reads its tabs by index.

Testing should pin down several things. A default launch shows page 0 with the first tab coloured from the outset, which is the one visible difference for existing callers. An intent with each of the three constants lands on the matching page and tab colour. Out-of-range extras fall back to page 0. A new intent without the extra leaves the current page alone, while one with the extra switches pages and recolours. Tapping each tab still selects pages 0, 1 and 2 as before.

Nothing about `keyState`, the fragment count, the offscreen limit or the back button changes. The MyOrder_Frag pages receive the same arguments as today, so whatever they load per state stays the same. Only which page is shown first, and how the tabs look before the first swipe, differ.

@@ -1,10 +1,13 @@
 /*
  * Order list screen with three tabs backed by MyOrder_Frag pages, each given its index as keyState
  * (0 all, 1 paid, 2 settled, following the tab ids). Tab taps move the pager, and page changes
- * recolour the tabs.
+ * recolour the tabs. Callers may ask for a starting tab through an intent extra, and the current
+ * tab is highlighted from the first frame.
  */
 package cn.mivarex.rainbow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,17 +26,43 @@
  */
 public class MyGoodsLists_Activity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_SETTLED = 2;
+
     private MyGoodsLists_Activity instance;
     private ImageView img_back;
     private TextView tv_title;
     private List<TextView> tabList = new ArrayList<>();
     private ViewPager vp_orders;
     private List<Fragment> fragList = new ArrayList<>();
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the order list on the given tab; out-of-range values fall back
+     * to all orders.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGoodsLists_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         instance = this;
+        // After recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent());
+        }
         setContentView(R.layout.centre_goods_lists);
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab <= TAB_SETTLED ? tab : TAB_ALL;
     }
 
     @Override
@@ -56,6 +85,8 @@
         vp_orders.setAdapter(new PageAdapter(getSupportFragmentManager(), fragList));
         // A limit of 2 keeps all three pages loaded.
         vp_orders.setOffscreenPageLimit(2);
+        // Jump without animation; the page listener is not attached yet, so initListener paints the tabs.
+        vp_orders.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -64,14 +95,15 @@
         for (TextView tab : tabList) {
             tab.setOnClickListener(this);
         }
-        // No initial updateTab call is made, so the tabs keep their layout colours until the first
-        // page change.
+        // Later page changes recolour the tabs through the listener; the initial page is painted
+        // once here.
         vp_orders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTab(position);
             }
         });
+        updateTab(vp_orders.getCurrentItem());
     }
 
     private void updateTab(int position) {
@@ -83,19 +115,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the listener then recolours the tabs.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_orders.setCurrentItem(readTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tx_tab_all:
-                vp_orders.setCurrentItem(0);
+                vp_orders.setCurrentItem(TAB_ALL);
                 break;
             case R.id.tx_tab_paid:
-                vp_orders.setCurrentItem(1);
+                vp_orders.setCurrentItem(TAB_PAID);
                 break;
             case R.id.tx_tab_settled:
-                vp_orders.setCurrentItem(2);
+                vp_orders.setCurrentItem(TAB_SETTLED);
                 break;
         }
     }
